When the upscale choice screen opens without an image Uri, UpscaleSetupHelper asks the activity to finish but leaves `price` uninitialised. Finishing does not stop code that is already running, so a screen that still reads the options crashes with UninitializedPropertyAccessException instead of closing. The two options do not depend on the image, so `price` should be readable at any time, with or without one. Choosing an option after a bind that found no image should do nothing rather than throw or order an upscale. With an image present, the options and the order must stay as they are.

`bindFragment` has two outcomes today. If it finds a Uri, it stores it in `uri` and assigns `price` a list of two options with the values 1 and 2. If it finds none, it calls `fragment.finishActivity()` and assigns neither property. Both are `lateinit`, so the comment in that branch is right that reading either one later throws UninitializedPropertyAccessException.

The weak point is the assumption that nobody reads them after `finishActivity()`. Finishing an Android activity is a request: the current call stack carries on, and the fragment usually completes at least part of its setup before it is destroyed. SourceChoiceFragment creates this helper with `UpscaleSetupHelper()` when the source intent is `AiFeature.UpscaleImage2`, and it probably binds the helper and then reads `price` to draw the choices. That order still has to be checked, but if it holds, a missing image ends in a crash where the code means to close quietly.

The cause is that `price` is tied to something it does not need. Nothing in the two `ChoiceOption` entries comes from the Uri, the fragment or the view model: icon, name, description and value are all fixed. They sit in the `else` branch only because the image is stored there. So I make `price` an ordinary initialised property holding the same two entries in the same order, and `bindFragment` no longer touches it. It stays an `override var` of type `List<ChoiceOption>`, so code that reads or assigns it through `ChoiceProvider` still compiles.

The smaller alternative is to assign an empty list in the missing-image branch. I decide against it because a screen that preselects the first option or indexes into the list would then fail with a different exception. It would also leave `price` unreadable before `bindFragment` runs, for no good reason. With the full list always there, the screen can lay itself out normally during the short time before it closes.

`uri` is different, because there is no sensible default for it. It stays `lateinit`, and reading it directly after a first bind without an image still throws. What needs care is `onOptionSelected`, which the header says depends on `bindFragment` having set `uri`. A tap can arrive while the activity is closing, and today that tap ends in the same exception. I record the result of each bind in a private `imageMissing` flag, and `onOptionSelected` returns at once when the flag is true.

I prefer the flag to testing `::uri.isInitialized`, for two reasons. First, if the helper is bound once with an image and again without one, `uri` still holds the first image, so the initialisation test would pass and the order would go out for the wrong picture. The flag is reassigned on every bind and reflects the latest one. Second, a helper that was never bound has the flag at false, so `onOptionSelected` goes on to `upscaleImageViewMode` and fails loudly as it does now. Calling it before `bindFragment` is a programming mistake that I do not want to hide.

Take a fragment whose arguments hold no image. Under the present lines `bindFragment` finishes the activity, and the next read of `price` throws. Under the new lines the activity is finished in the same way, `price` returns two options with the values 1 and 2, and choosing the second one returns without calling `onImageSelect`. Now take arguments that hold a valid image Uri. `uri` is set as before, `imageMissing` is false, `price` has the same two entries, and choosing the second one still reaches `onImageSelect` with its value 2 intended as hdType.

Building the list with the helper means the `DrawableRes` and `StringRes` entries are read at construction instead of at bind time. They are probably plain resource identifiers, so the timing should not matter. Binding the same helper twice also keeps one list where today a fresh one is built, which only matters if something mutates the options. The header comment and the comment in the missing-image branch both describe `price` as uninitialised, so both have to be rewritten.

A test should pin down four things. `price` on a new, unbound helper has two entries with the values 1 and 2 in that order. After a bind without an image, the activity is asked to finish, `price` is still readable, and `onOptionSelected` places no order. After a bind with an image, the selected value reaches the view model. After a bind with an image followed by one without, a selection does not order the earlier image.

@@ -1,9 +1,10 @@
 /*
  * Sets up an upscale order. bindFragment must run before onOptionSelected, because it initialises
- * the lateinit view model, uri and price. It fetches UpscaleImageViewModel, sets it up for
- * UpscaleImage2 and reads the image Uri from the fragment arguments. It then offers two options
- * whose values 1 and 2 are later sent as hdType. If no Uri is found, it finishes the activity and
- * leaves uri and price uninitialised.
+ * the lateinit view model and uri. It fetches UpscaleImageViewModel, sets it up for UpscaleImage2
+ * and reads the image Uri from the fragment arguments. The two options, whose values 1 and 2 are
+ * later sent as hdType, do not depend on the image, so price holds them from construction on.
+ * If no Uri is found, bindFragment finishes the activity and does not set uri. price can still be
+ * read then, and onOptionSelected places no order.
  */
 package aigc
 
@@ -20,9 +21,26 @@
 import com.jalsario.soreal.AiFeature
 
 class UpscaleSetupHelper : ChoiceProvider {
-    override lateinit var price: List<ChoiceOption>
+    // The options are the same for every image, so they can be read before and without a bind.
+    override var price: List<ChoiceOption> = listOf(
+        ChoiceOption(
+            icon = DrawableRes.n,
+            name = StringRes.X,
+            description = 1,
+            value = 1
+        ),
+        ChoiceOption(
+            icon = DrawableRes.o,
+            name = StringRes.Y,
+            description = 1,
+            value = 2
+        )
+    )
     lateinit var uri: Uri
     private lateinit var upscaleImageViewMode: UpscaleImageViewModel
+
+    // True when the latest bindFragment call found no image Uri.
+    private var imageMissing = false
 
     override fun bindFragment(fragment: BaseFragment) {
         // Scoping the view model to the activity gives every fragment of that activity the same
@@ -42,30 +60,22 @@
             }
         }
 
+        imageMissing = uri == null
         if (uri == null) {
-            // Here uri and price are never set, so reading either one later throws
-            // UninitializedPropertyAccessException.
+            // Finishing does not stop the running code, so the screen may still read price or
+            // report a selection. The property uri is not set here.
             fragment.finishActivity()
         } else {
             this.uri = uri
-            price = listOf(
-                ChoiceOption(
-                    icon = DrawableRes.n,
-                    name = StringRes.X,
-                    description = 1,
-                    value = 1
-                ),
-                ChoiceOption(
-                    icon = DrawableRes.o,
-                    name = StringRes.Y,
-                    description = 1,
-                    value = 2
-                )
-            )
         }
     }
 
     override fun onOptionSelected(baseFragment: BaseFragment, videoPrice: ChoiceOption) {
+        // The activity is already finishing and there is no image to order an upscale for.
+        if (imageMissing) {
+            return
+        }
+
         // The option's value becomes hdType through a safe cast, so any value that is not an Int
         // is sent as null.
         upscaleImageViewMode.onImageSelect(
